The NFC-extras secure-element transport hands back whatever the embedded environment returns for a single exchange. That environment does no ISO 7816 status processing of its own, so a command that answers 61xx (more data waiting) gives the caller only the status word and leaves the rest unread. A command that answers 6Cxx (wrong Le, use xx) comes back as a bare error. Factory commands that read larger objects therefore fail or look truncated on this transport. transceive should finish both cases itself and return the complete data with the card's final status word. It should keep the existing rule that a null result means the environment is already closed.

Today transceive goes straight to nfcExtraTransceive, which makes exactly one call to nfcExecutionEnvironment.transceive and returns that array untouched. A null response or an exception closes the environment and yields null. Any other answer from the card reaches the caller byte for byte, status words included. The NFC-extras embedded execution environment is probably a raw pipe to the secure element. Unlike a higher-level secure-element service, it does not issue GET RESPONSE or correct Le on the terminal's behalf. So the two transport-level status words from ISO 7816-4 end up in the caller's lap. The first is 61xx, meaning xx more bytes are waiting. The second is 6Cxx, meaning the command must be resent with Le equal to xx.

Take a SELECT that answers 61 1C. The present code returns the two bytes 0x61 0x1C and nothing else. The 28 bytes of FCI stay parked in the card, and whoever called transceive has to know it should send 00 C0 00 00 1C next. Or take a GET DATA sent as 80 CA 9F 7F 00 that answers 6C 2A. The caller gets 0x6C 0x2A and must rebuild the command itself. Both cases belong to the transport, not to each factory command. This class is the one place that knows it talks to a raw pipe, so the fix belongs here.

I keep the existing single exchange as it is and give it the name nfcExtraSend. It stays private, and its body and its close-on-failure behaviour are unchanged. nfcExtraTransceive keeps its name and signature and becomes the orchestrating step. It sends the command and, when the answer ends in 6C, resends it with the last byte set to SW2. Then, as long as the answer ends in 61, it collects that answer's data part and issues GET RESPONSE with Le taken from SW2. The data from every round is joined in front of the final response, which carries the card's final status word. For the 61 1C example, the new code sends 00 C0 00 00 1C. If the card then returns 28 bytes followed by 90 00, the caller receives one 30-byte array. For the 6C 2A example, the new code sends 80 CA 9F 7F 2A and returns whatever that yields. That answer can itself be 61xx, and the same loop then handles it.

Every exchange goes through nfcExtraSend, so the failure contract stays the same. If any round returns null or throws, the environment is already closed and nfcExtraTransceive returns null at once. Partial data is thrown away, because after a failed round the caller cannot tell how much was lost. The comment on the method keeps the old warning that open must be called again after a null return. The file header also gets a sentence saying that transceive now completes 61xx and 6Cxx.

I could also make the loop unbounded and trust the card to stop answering 61. A misbehaving or test element could keep the factory tool spinning forever, though. I cap the number of GET RESPONSE rounds with a constant. When the cap is reached, I log it and return the collected data followed by the last response whole, 61xx status and all. The caller still sees an honest status instead of a silently truncated success.

The class byte of GET RESPONSE needs some care. GET RESPONSE is an interindustry command, so it must go out on the same logical channel as the original command. Secure messaging or chaining bits must not be copied into it. For first-interindustry and proprietary classes, where bit 7 is clear, only the two channel bits survive. For further-interindustry classes, where bit 7 is set, 0x40 and the four channel bits survive. For a plain 00 or 80 command this gives 00. For a command sent as 84 with secure messaging, it also gives 00, as GET RESPONSE should.

When rebuilding a command after 6Cxx, I copy the original and overwrite its last byte. For a 4-byte case-1 command I first extend the copy to five bytes so that Le has somewhere to go. A case-3 command has data and no Le, so overwriting the last byte would damage the data. A card has no reason to answer 6Cxx to such a command, though, and I do not try to guess case 3 from the length byte. Only one resend is done; a second 6Cxx is returned as it stands. Extended-length APDUs get no special handling, although 61xx and 6Cxx only carry a one-byte length.

I also guard the edges. If the command is shorter than four bytes, no chaining is attempted and the single response comes back exactly as today. A response shorter than two bytes has no status word to inspect, so it is returned untouched. When no 61 round happens, the response array itself is returned without copying, so ordinary 90 00 answers and error words such as 6A 82 reach the caller unchanged. A null or empty command still fails inside the first nfcExtraSend, as it does now.

There is a visible change for callers. Any caller that today sends GET RESPONSE by hand after a 61xx will now never see 61xx, except when the cap is hit. Such a caller's own loop simply will not trigger, so it keeps working. A caller that checks for 6Cxx to resend will likewise just get the corrected result. The handler builds this transport with nothing more than a context, and open, close and the constructor are untouched.

ByteArrayOutputStream from java.io collects the parts, and Arrays.copyOf from java.util builds the resend buffer. Both need imports. The write(byte[], int, int) overload on ByteArrayOutputStream throws no checked exception, so no new try block is needed. The constants sit next to the existing fields, and the new helpers sit just before nfcExtraClose in the same brace and logging style as the rest of the class.

A test should fake the execution environment and check several sequences. The plain case is 90 00 passed through unchanged, as the same array. A single 61 round should be joined correctly. Several 61 rounds should keep their data in order. A 6C answer should be followed by a resend whose last byte is SW2, with a 4-byte command extended to five. The GET RESPONSE class byte should follow the rules above for 00, 84 and 41. A null reply in the middle of chaining should return null with close called once. The cap should stop the loop with the last 61xx still at the end of the result.

@@ -2,7 +2,8 @@
  * Secure-element transport over the NFC-extras embedded execution environment. The constructor
  * resolves the environment once, and open, transceive and close then act on that one object. Each
  * method catches its own exceptions, so callers see only return values: 0 or -1 from open, and a
- * response or null from transceive.
+ * response or null from transceive. Because the environment passes status words through raw,
+ * transceive itself completes 61xx (GET RESPONSE) and 6Cxx (resend with corrected Le) answers.
  */
 package com.cydarex.factory.ese.protocol;
 
@@ -13,9 +14,17 @@
 import com.android.nfc_extras.NfcAdapterExtras;
 import com.android.nfc_extras.NfcExecutionEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 public class EseProtocolNfcExtra extends EseProtocol {
     private NfcExecutionEnvironment nfcExecutionEnvironment = null;
     private NfcAdapterExtras nfcAdapterExtras = null;
+
+    private static final int MAX_GET_RESPONSE_COUNT = 32;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+    private static final int SW1_BYTES_AVAILABLE = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
 
     public EseProtocolNfcExtra(Context context) {
         Log.d("SemFactoryEseProtocolNfcExtra", "Use nfc extra");
@@ -65,10 +74,54 @@
     }
 
     /**
+     * Sends one command and finishes the ISO 7816-4 status handling the environment leaves to
+     * the terminal: a 6Cxx answer makes the command go out again with Le set to xx, and each
+     * 61xx answer is followed by GET RESPONSE until the card gives a final status word. The data
+     * of all parts is joined in front of that final status word. If any exchange fails, null is
+     * returned and the environment is already closed, so the caller must call open again before
+     * sending more commands.
+     */
+    private byte[] nfcExtraTransceive(byte[] apdu)
+    {
+        byte[] response = nfcExtraSend(apdu);
+        if (response == null || apdu.length < 4) {
+            return response;
+        }
+        if (hasSw1(response, SW1_WRONG_LE)) {
+            byte[] resend = Arrays.copyOf(apdu, apdu.length == 4 ? 5 : apdu.length);
+            resend[resend.length - 1] = response[response.length - 1];
+            response = nfcExtraSend(resend);
+            if (response == null) {
+                return null;
+            }
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (hasSw1(response, SW1_BYTES_AVAILABLE) && rounds < MAX_GET_RESPONSE_COUNT) {
+            data.write(response, 0, response.length - 2);
+            byte[] getResponse = new byte[] {
+                    getResponseCla(apdu[0]), INS_GET_RESPONSE, 0x00, 0x00, response[response.length - 1]};
+            response = nfcExtraSend(getResponse);
+            if (response == null) {
+                return null;
+            }
+            rounds++;
+        }
+        if (rounds == 0) {
+            return response;
+        }
+        if (hasSw1(response, SW1_BYTES_AVAILABLE)) {
+            Log.e("SemFactoryEseProtocolNfcExtra", "Too many GET RESPONSE rounds : " + rounds);
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
      * A null response and a thrown exception both close the environment, so after a null return
      * the caller must call open again before sending more commands.
      */
-    private byte[] nfcExtraTransceive(byte[] apdu)
+    private byte[] nfcExtraSend(byte[] apdu)
     {
         byte[] response = null;
         try {
@@ -89,6 +142,21 @@
         return response;
     }
 
+    private static boolean hasSw1(byte[] response, int sw1) {
+        return response.length >= 2 && (response[response.length - 2] & 0xFF) == sw1;
+    }
+
+    /**
+     * GET RESPONSE is an interindustry command, so only the logical channel of the original
+     * class byte is kept; secure messaging and chaining bits are cleared.
+     */
+    private static byte getResponseCla(byte cla) {
+        if ((cla & 0x40) == 0) {
+            return (byte) (cla & 0x03);
+        }
+        return (byte) (cla & 0x4F);
+    }
+
     private void nfcExtraClose() {
         try {
             nfcExecutionEnvironment.close();
